The settings helper can only store strings, booleans and ints. Values that are naturally longs, such as a millisecond timestamp, or floats, such as a coordinate, either do not compile against it or have to be squeezed into an int or turned into a string and parsed back by every caller. The helper should store and read long and float values directly, in the same settings file. It should follow the same rules as the existing types: writes finish before the call returns, and a read of the wrong type gives back the caller's default.

Today the class has three `put` overloads and three `getValue` overloads, for `String`, `boolean` and `int`. Every one of them opens the same private SharedPreferences file by `PREF_NAME` through the static application `mContext`, writes with an editor and `commit`, or reads inside a try block that falls back to `dftValue`. SharedPreferences itself also supports `long` and `float` values, but the class passes neither of them through.

This gap shows up in calls that look harmless. A call like `put(key, System.currentTimeMillis())` does not compile, because a `long` argument cannot narrow to `int` and no other overload accepts it. The same goes for `put(key, 37.5f)`. So a caller has to cast down to `int`, which silently truncates a timestamp, or format the number as a string and parse it on every read. Keys such as `MYLAT`, `MYLNG` and `Date` are probably the places where this matters. I won't change how those keys are used now, because existing saved data may depend on it. I only want the types to be available.

I'm adding `put(String, long)`, `put(String, float)`, `getValue(String, long)` and `getValue(String, float)`. They copy the shape of their siblings exactly: reopen the file with `Activity.MODE_PRIVATE`, call `putLong`/`putFloat` and `commit`, or call `getLong`/`getFloat` inside the same try/catch that returns `dftValue`. I considered a single generic `put(String, Object)` that switches on the runtime type. I rejected it because the class is overload-based throughout, and a generic method would lose compile-time checking of what may be stored. I also considered a `double` overload, but SharedPreferences has no double type. Storing a double would mean converting it through long bits or a string, and that quietly becomes a stored format. So I leave doubles to the caller, who narrows explicitly to `float`, and I say so in a comment.

The main thing to check with new overloads is whether existing calls still resolve the same way. Many activities and dialogs build the helper with `new RbPreference(this)`, and the tests call `getValue(RbPreference.age, 0)` and `put(RbPreference.age, 31)`. An `int` argument is an exact match for the `int` overload, so Java still picks it over `long` and `float`. A `char`, `byte` or `short` argument widens to `int`, `long` and `float` alike, but `int` is the most specific of those, so those calls don't move either. A `boolean` or `String` argument doesn't convert to any of the new types. So every current call site binds to the same method as before.

Type mismatches behave the same as they do today. Android keeps an `int` and a `long` as different boxed types in the file, so `getLong` on a key stored with `putInt` throws a ClassCastException. The catch block turns that into `dftValue`. For example, after `put(RbPreference.age, 31)`, `getValue(RbPreference.age, 0)` still returns 31, but `getValue(RbPreference.age, 0L)` returns 0L, not 31. The reverse holds as well: after `put(key, 31L)`, `getValue(key, 0)` returns 0. This matches the existing tests, where `getValue(RbPreference.IS_PUSH, 0)` returns 0 for a stored boolean. Because it is easy to trip over, I'm stating it in the header comment instead of leaving it implicit.

Here is a second example with the new lines. `put(RbPreference.MYLAT, 37.5665f)` followed by `getValue(RbPreference.MYLAT, 0f)` returns 37.5665f. Today the first call doesn't compile at all. A key that was never written returns whatever default the caller passes, such as `0f` or `-1L`, because `getFloat` and `getLong` return the supplied default for absent keys.

Besides the four methods, the only other change is the header comment. It lists the supported types as string, boolean and int, which would be false once the class also stores long and float. I'm rewording it to list all five types and adding the sentence about int and long being distinct. The sentences about reopening the file on each call, committing synchronously and falling back to the default still hold, so they stay.

I'm placing the new `put` overloads directly after `put(String, int)`. The long getter goes after the int getter so the numeric pair reads together, and the float getter goes at the end after the boolean one. `PREF_NAME`, the key constants and the constructor stay untouched. The file name in particular must not change, or every saved value would become unreachable.

A test should write a long, for example `put(RbPreference.Date, 1700000000000L)`, read it back with a long default, and assert the full value survives without truncation. It should do the same for a float with an exact `assertEquals` delta of zero, since the value goes through storage unchanged. It should also pin down the cross-type cases: an int written and read as long gives the long default, a long written and read as int gives the int default, and a float read as a string gives the string default. That last case relies on the existing string getter's catch block. These checks make sure the new overloads never pass a value of the wrong type through.

No new imports are needed, because `SharedPreferences` and `Activity` are already imported and `putLong`, `putFloat`, `getLong` and `getFloat` are methods on types the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads string, boolean and int settings in one private SharedPreferences file, keyed
- * by the public constant names below. Each call reopens the file by name through the shared
- * application Context, so an instance keeps no values of its own. Writes are committed
+ * Stores and reads string, boolean, int, long and float settings in one private SharedPreferences
+ * file, keyed by the public constant names below. Each call reopens the file by name through the
+ * shared application Context, so an instance keeps no values of its own. Writes are committed
  * synchronously, and reads fall back to the caller's default when the stored value cannot be
- * returned as the requested type.
+ * returned as the requested type. Int and long are stored as different types, so a value written
+ * as one is not returned by a read of the other.
  */
 package com.ralnolin.tadanote;
 
@@ -72,6 +73,23 @@
 		edit.commit();
 	}
 
+	public void put(String key, long value) {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putLong(key, value);
+		edit.commit();
+	}
+
+	// SharedPreferences has no double type; callers narrow a double to float themselves.
+	public void put(String key, float value) {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putFloat(key, value);
+		edit.commit();
+	}
+
 	public String getValue(String key, String dftValue) {
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
 				Activity.MODE_PRIVATE);
@@ -92,6 +110,16 @@
 		}
 	}
 
+	public long getValue(String key, long dftValue) {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
+				Activity.MODE_PRIVATE);
+		try {
+			return pref.getLong(key, dftValue);
+		} catch (Exception e) {
+			return dftValue;
+		}
+	}
+
 	public boolean getValue(String key, boolean dftValue) {
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
 				Activity.MODE_PRIVATE);
@@ -101,4 +129,14 @@
 			return dftValue;
 		}
 	}
+
+	public float getValue(String key, float dftValue) {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
+				Activity.MODE_PRIVATE);
+		try {
+			return pref.getFloat(key, dftValue);
+		} catch (Exception e) {
+			return dftValue;
+		}
+	}
 }
